Font lookup breaks as soon as the application runs from a packaged jar. The font files are bundled as classpath resources, but turning a font name into a file path only works when those resources sit as plain files in a directory, as they do in a development or test run. Inside a jar no such file exists and the call fails with a NullPointerException. Every bundled font should give a usable absolute file path in both cases. A font resource that is missing should fail with the registry's own PdfOperationException and a clear message, not a bare NullPointerException.

Right now getFontFilePath looks the name up in fontPaths, asks this.getClass().getResource(path) for a URL, converts it with toURI().getPath(), wraps the result in a File and returns the absolute path. The comment next to it explains the URI step: it decodes escapes such as %20 into a real file system path. Only a URISyntaxException is caught, and it is rethrown as PdfOperationException.

That chain assumes the URL points at a file on disk. In a test run or an IDE run that holds, because the resources come from a classes directory. Take "Daniel": the URL is something like file:/…/classes/Daniel.ttf, toURI().getPath() gives /…/classes/Daniel.ttf, and that is returned. Once the application ships as a jar, the same resource comes back as jar:file:/…/app.jar!/Daniel.ttf. That URI is opaque, so getPath() returns null, and new File((String) null) throws a NullPointerException before the catch block is reached. None of the bundled fonts work in a packaged build. The signature text dialog asks the registry for a path for whatever font the user picks, and it feeds straight into font loading, so this is the main use of the class.

The cause is structural. A font inside a jar has no path of its own. The only way to hand the loader a file path is to put the bytes somewhere that has one. So the path lookup needs two branches. When the resource URL has the "file" protocol, I keep today's behaviour exactly, including the URI decoding and the same error message for a malformed URI. For any other protocol I copy the resource out to a temporary file and return that file's absolute path.

I considered changing the contract so callers get a stream or a loaded font instead of a path. That would be cleaner, but the method returns a String path and both the dialog and the TextFitter test pass that string to font loading. Changing the return type would break them. Extracting to a temporary file keeps the signature and the meaning: the result is an absolute path to a readable .ttf. I also looked at handling the jar case by parsing the jar: URL and pulling out the archive path. That still gives no path to the entry itself, so it goes nowhere.

For the structure, getFontFilePath becomes a short dispatcher. It resolves the URL once and then calls toFilePath(resource, path) for file URLs or extractToTemporaryFile(resource, path) for everything else. The old try/catch moves into toFilePath almost unchanged, with its two comments, so that case reads exactly as before. The extraction helper takes the URL rather than calling getResourceAsStream again. Then the resource is resolved one time, and resource.openStream() can only fail with an IOException, which is handled in the same place as the other I/O.

Temporary file naming needs care. File.createTempFile rejects prefixes shorter than three characters. Short names like Effe or Mano would pass anyway, but I don't want correctness to depend on the list in the constructor. So I build the prefix from a constant "font-" plus the base file name plus a dash, which is always long enough and makes leftover files recognisable. The suffix is the resource's own extension, such as ".ttf", taken from after the last dot. Some font loaders look at the extension, so keeping it seems worth the few lines. If a resource ever had no dot, the suffix is null and createTempFile falls back to its default. The base name comes from after the last slash, so "/Daniel.ttf" gives Daniel and the file is named something like font-Daniel-<random>.ttf in the system temp directory.

The copy uses plain streams with nested try/finally blocks. The file already sticks to pre-diamond generics, so I avoid Java 7 conveniences and write a buffered read/write loop. The buffer size lives in a COPY_BUFFER_SIZE constant next to the prefix constant. The output stream is closed in its own finally, and the input stream in an outer one, so neither leaks if the other fails. Any IOException, from creating the file, opening the resource or copying, becomes a PdfOperationException naming the resource path. That matches how the file already reports its failures.

Cleanup comes from deleteOnExit, called right after the temporary file is created. Even a half-written file from a failed copy is removed when the JVM stops. Each call that has to extract creates a fresh file. Repeated lookups of the same font therefore leave several small files until exit. That is acceptable for a handful of font choices per session and keeps the method free of extra state.

Next, the missing-resource case. Today, if a name maps to a path whose file is not packaged, getResource returns null and .toURI() throws a NullPointerException. Since I now hold the URL in a variable before branching, I check it for null and throw PdfOperationException with a message saying the font file was not found on the classpath. This changes the exception a caller sees in that case, which is why the task names it. An unknown font name is a different matter: the map lookup still gives null, as the existing comment says, and that call to getResource behaves as before.

Other things have to change too. The new code needs java.net.URL and, from java.io, FileOutputStream, IOException, InputStream and OutputStream as imports. The class header comment says the registry turns a name into an absolute file path. That stays true, but it should now say that jar-packaged fonts are copied to a temporary file deleted on exit, so nobody is surprised by files appearing in the temp directory. The constructor's comment about leading slashes is still accurate, since the lookup still goes through Class.getResource with the same paths.

Two examples. For "Daniel" run from a classes directory, the result is the same absolute path under that directory, before and after. For "Daniel" run from a jar, the present code throws a NullPointerException. The new code returns an absolute path ending in .ttf inside the temp directory, and that file holds the same bytes as the resource. A name whose resource is absent now throws PdfOperationException instead of a NullPointerException.

A test should check that for every name from getFontNames the returned path exists, is absolute, ends in .ttf and has the same contents as the classpath resource. The TextFitter test already loads "Daniel" through this path, and it should keep passing unchanged, since tests run from a directory and take the file branch. The jar branch is best covered by a check in the packaged build that loads one font through the registry and confirms the returned file is readable.

@@ -1,12 +1,19 @@
 /*
  * Maps the display names of bundled TrueType fonts to classpath resource paths, and turns a chosen
- * name into an absolute file path for font loading. The single instance is created lazily on the
+ * name into an absolute file path for font loading. Fonts that sit in a directory on the classpath
+ * are used in place; fonts packed inside a jar are first copied to a temporary file, which is
+ * deleted when the JVM exits. The single instance is created lazily on the
  * first getInstance call, and its map is filled once, in the constructor.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +26,12 @@
      * same object.
      */
     private static FontRegistry instance = null;
+
+    /** Size of the buffer used when copying a font out of a jar into a temporary file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Prefix of temporary font files; it also keeps createTempFile's three-character minimum. */
+    private static final String TEMP_FILE_PREFIX = "font-";
 
     /**
      * A LinkedHashMap keeps insertion order, so getFontNames lists fonts in the order the
@@ -89,16 +102,58 @@
     public final String getFontFilePath(String fontName) {
         // fontName must be one of the names from getFontNames; the lookup gives null otherwise.
         String path = fontPaths.get(fontName);
+        URL resource = this.getClass().getResource(path);
+        if (resource == null) {
+            throw new PdfOperationException("Font file " + path + " not found on the classpath");
+        }
+        if ("file".equals(resource.getProtocol())) {
+            return toFilePath(resource, path);
+        }
+        // Inside a jar the URL is opaque (jar:file:...!/Daniel.ttf) and names no file on disk, so
+        // the font is copied out to a temporary file that the font loader can open.
+        return extractToTemporaryFile(resource, path);
+    }
+
+    private String toFilePath(URL resource, String path) {
         File fontFile;
         try {
             // Going through URI decodes escaped characters, such as %20, in the resource URL into
             // a real file system path.
-            fontFile = new File(this.getClass().getResource(path).toURI().getPath());
+            fontFile = new File(resource.toURI().getPath());
         } catch (URISyntaxException e) {
             // A malformed resource URI is rethrown as the unchecked PdfOperationException.
             throw new PdfOperationException("Failed to determine file path for font file " + path);
         }
         return fontFile.getAbsolutePath();
+    }
 
+    private String extractToTemporaryFile(URL resource, String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        // Keeping the extension, such as .ttf, lets loaders that look at it recognise the font.
+        String suffix = dot > 0 ? fileName.substring(dot) : null;
+        try {
+            File tempFile = File.createTempFile(TEMP_FILE_PREFIX + baseName + "-", suffix);
+            tempFile.deleteOnExit();
+            InputStream in = resource.openStream();
+            try {
+                OutputStream out = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return tempFile.getAbsolutePath();
+        } catch (IOException e) {
+            throw new PdfOperationException("Failed to extract font file " + path + " to a temporary file");
+        }
     }
 }
